The log tests only ever create one family with one lock, so nothing checks that a family's alarm and unlock logs are limited to that family. The alarm helper even notes that the lock id alone ties an alarm to its family, yet no test sends alarms or unlocks from another family's lock. The test helpers are fixed to alice, her family and lock L1, which makes such a case awkward to write. Add a case with a second family and its own lock, showing that each admin's logs hold only their own entries, down to the lock named in the unlock detail.

Today every log scenario in this test class except the one about admins with devices starts from `adminWithLock`, which registers alice with a family, stores its id in `home` and adds lock L1 named 前门. The helpers that feed the backend build on that single setup. `alarm(type, imgUri)` always posts to `alarms/add` with deviceid L1. `unlockBy(name)` always posts to `devices/ctrl/openlock` with the field `home` and deviceid L1. `openMain` and `openLogs` always log in as alice. Because of that, every assertion about row counts and row contents is made in a world where only one family exists, so the row counts could never be inflated by anyone else's entries.

The gap is isolation. The comment in `alarm` states that the lock id L1 alone ties the alarm to the family, so the backend has to map a lock to its family before an alarm can appear in a log. Nothing exercises that mapping with more than one lock. If the log screen or the backend listed every alarm or every unlock regardless of family, all current tests would still pass. A family's logs should show exactly that family's events, and this is the most important property a log screen has.

What I want is a test with two families, each with its own admin and lock. Alice keeps her family and L1. A second admin, dave, registers his own family and adds a lock L2 named 后门. Each family then gets alarms and unlocks. Alice's logs must show only hers and dave's only his. Both sides are worth checking. Checking one side only shows that nothing leaks into alice's view, not that dave's entries are recorded at all.

To write that cleanly the helpers need a little flexibility. I add an `alarm` overload that takes the lock id first, and the existing two-argument form delegates with L1. Every present caller keeps its meaning. For unlocks I add `unlock(homeId, lock, name)`, and `unlockBy(name)` delegates with `home` and L1. `openMain` and `openLogs` gain a user-name parameter, and their no-argument forms pass alice, so the existing tests are untouched. Adding a lock is repeated with the same four api fields in `adminWithLock` and in the test about admins with devices, and the new test needs it a third time. So a small `addLock(homeId, id, name)` helper takes those calls.

I considered only adding new private helpers for the second family and leaving the old ones hardcoded. That would duplicate the api calls and their `ret` checks, which then drift apart. I also considered passing the home id around everywhere and dropping the `home` field. That would churn every test for no gain, so the field stays and the no-argument or short forms keep reading it.

The order of events matters for the strength of the test. Alice's single alarm (type 9, 火警) and her single unlock are sent first. Dave's two alarms (type 3, 暴力开锁) and his unlock come after. Both lists show newest first, so any leak would put dave's entries at the top of alice's lists and raise her counts. Under the intended behaviour, alice's alarm list waits for one row, and `waitForRows` requires the adapter and list to count 2 with the footer. Row 0 reads 火警. If dave's alarms leaked, the count would be 4 and the wait would time out rather than pass. Dave's list must reach two rows, counted as 3, both reading 暴力开锁. Sending two alarms for dave rather than one keeps the two families' counts different, so a mix-up between the lists cannot pass by chance.

On the unlock tab the name column reads alice for her and dave for him. Names alone could still pass if the backend recorded the right user against the wrong lock. So the test taps the row and builds the `OpenLockLogDetailActivity` from the recorded intent, as the existing unlock-detail test does. It then checks `tv_lock_name`: 前门 for alice and 后门 for dave. This ties each log entry to its own lock, which is exactly the mapping the `alarm` comment relies on.

Opening two log screens in one test needs care. `openLogs` taps the grid and takes the started LogActivity off the queue via `waitForStarted`. After alice's screen is built and her detail intent consumed, the next `openLogs("dave")` records a fresh start that the second `waitForStarted` picks up. `tapRow` uses laid-out children, which the existing unlock-detail test already relies on after the tab click, so the same pattern should hold here. Dave is an admin of a family with a device, so `openMain("dave")` should reach the grid item 查看日志 that it waits for, just as it does for alice. Dave uses the shared password secret1, which `userId` requires when `unlock` looks up his id.

Lambdas inside `waitForRows` only capture the list and row-count parameters, so reusing local names is not a problem. Still, I give dave's screen and lists their own names so the two halves read clearly. No existing assertion is loosened. The old helpers behave identically through delegation, and `adminWithLock` still adds L1 as 前门 with devicetype 01, only via the new helper. The same goes for the admins-with-devices test.

For example, `alarm("9", "")` today posts deviceid L1, alarmtype 9 and imgflag 0, and it still does so by calling `alarm("L1", "9", "")`. The new call `alarm("L2", "3", "")` posts deviceid L2, alarmtype 3 and imgflag 0, which previously could not be expressed with the helper at all. Likewise `unlockBy("alice")` still posts homeid `home`, deviceid L1 and alice's user id. `unlock(other, "L2", "dave")` posts dave's family and lock and still asserts ret 0.

The comments need matching updates. The `alarm` comment about L1 moves to the overload and speaks of the given lock id. The `unlockBy` doc now says it uses alice's family lock, while `unlock` carries the general description. The `openMain` comment keeps its note about waiting for the log item, which needs the family and its devices loaded for an admin; that stays true for dave.

@@ -229,7 +229,7 @@
 
 		// Once the family has a lock, the member bob sees the unlock item but no log item, while
 		// alice's grid offers it (see openMain).
-		api("devices/add", "homeid", home, "deviceid", "L1", "devicetype", "01", "devicename", "前门");
+		addLock(home, "L1", "前门");
 		joinAsMember("bob");
 		MainActivity member = Robolectric.buildActivity(MainActivity.class, login("bob", "secret1")).setup().get();
 		waitFor("member's grid", () -> gridItem(member, "远程开锁") != null);
@@ -257,6 +257,48 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void logsListOnlyTheirOwnFamilysAlarmsAndUnlocks() throws Exception {
+		adminWithLock();
+		alarm("9", "");
+		unlockBy("alice");
+		// A second family with its own lock. Its entries are sent last, so they would top alice's
+		// lists if they leaked into them. Two alarms keep the two families' counts apart.
+		String other = registerWithFamily("dave", "secret1", "Other");
+		addLock(other, "L2", "后门");
+		alarm("L2", "3", "");
+		alarm("L2", "3", "");
+		unlock(other, "L2", "dave");
+
+		LogActivity logs = openLogs("alice");
+		ListView alarms = logs.findViewById(R.id.lv_alarm_log);
+		waitForRows(alarms, 1);
+		assertEquals("火警", rowText(alarms, 0, R.id.tv_alarm_type));
+		tab(logs, 1).performClick();
+		ListView unlocks = logs.findViewById(R.id.lv_openlock_log);
+		waitForRows(unlocks, 1);
+		assertEquals("alice", rowText(unlocks, 0, R.id.tv_open_name));
+		tapRow(unlocks, 0);
+		Activity detail = Robolectric.buildActivity(OpenLockLogDetailActivity.class,
+				waitForStarted(OpenLockLogDetailActivity.class)).setup().get();
+		assertEquals("前门", text(detail, R.id.tv_lock_name));
+
+		// The other admin sees his own two alarms and his unlock of his own lock, none of alice's.
+		LogActivity daveLogs = openLogs("dave");
+		ListView daveAlarms = daveLogs.findViewById(R.id.lv_alarm_log);
+		waitForRows(daveAlarms, 2);
+		assertEquals("暴力开锁", rowText(daveAlarms, 0, R.id.tv_alarm_type));
+		assertEquals("暴力开锁", rowText(daveAlarms, 1, R.id.tv_alarm_type));
+		tab(daveLogs, 1).performClick();
+		ListView daveUnlocks = daveLogs.findViewById(R.id.lv_openlock_log);
+		waitForRows(daveUnlocks, 1);
+		assertEquals("dave", rowText(daveUnlocks, 0, R.id.tv_open_name));
+		tapRow(daveUnlocks, 0);
+		Activity daveDetail = Robolectric.buildActivity(OpenLockLogDetailActivity.class,
+				waitForStarted(OpenLockLogDetailActivity.class)).setup().get();
+		assertEquals("后门", text(daveDetail, R.id.tv_lock_name));
+	}
+
 	// ---- helpers ----
 
 	/** A small PNG on disk, as the alarm's picture. */
@@ -279,14 +321,24 @@
 
 	private void adminWithLock() throws Exception {
 		home = registerWithFamily("alice", "secret1", "Home");
-		api("devices/add", "homeid", home, "deviceid", "L1", "devicetype", "01", "devicename", "前门");
-	}
-
-	/** A remote unlock of the lock by a member of the family. */
+		addLock(home, "L1", "前门");
+	}
+
+	/** A lock (device type 01) added to a family under the given id and name. */
+	private void addLock(String homeId, String id, String name) throws Exception {
+		api("devices/add", "homeid", homeId, "deviceid", id, "devicetype", "01", "devicename", name);
+	}
+
+	/** A remote unlock of alice's family lock L1 by a member of that family. */
 	private void unlockBy(String name) throws Exception {
-		// The backend answers ret 0 on success; the unlock is logged against the family, lock L1
+		unlock(home, "L1", name);
+	}
+
+	/** A remote unlock of a family's lock by a member of that family. */
+	private void unlock(String homeId, String lock, String name) throws Exception {
+		// The backend answers ret 0 on success; the unlock is logged against the family, the lock
 		// and the user's id.
-		assertEquals(0, api("devices/ctrl/openlock", "homeid", home, "deviceid", "L1", "userid", userId(name)).getInt("ret"));
+		assertEquals(0, api("devices/ctrl/openlock", "homeid", homeId, "deviceid", lock, "userid", userId(name)).getInt("ret"));
 	}
 
 	/** Another user who asks to join the family and is let in. */
@@ -305,17 +357,27 @@
 				.getJSONObject("data").getInt("userid"));
 	}
 
-	/** An alarm as the lock sends it. */
+	/** An alarm as alice's family lock L1 sends it. */
 	private void alarm(String type, String imgUri) throws Exception {
-		// imgflag is 1 only when a picture URI is given. The lock id L1 alone ties the alarm to
-		// the family.
-		JSONObject r = api("alarms/add", "deviceid", "L1", "alarmtype", type, "imgflag", imgUri.isEmpty() ? "0" : "1",
+		alarm("L1", type, imgUri);
+	}
+
+	/** An alarm as the given lock sends it. */
+	private void alarm(String lock, String type, String imgUri) throws Exception {
+		// imgflag is 1 only when a picture URI is given. The lock id alone ties the alarm to the
+		// family.
+		JSONObject r = api("alarms/add", "deviceid", lock, "alarmtype", type, "imgflag", imgUri.isEmpty() ? "0" : "1",
 				"imguri1", imgUri);
 		assertEquals(0, r.getInt("ret"));
 	}
 
 	private MainActivity openMain() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, login("alice", "secret1")).setup().get();
+		return openMain("alice");
+	}
+
+	/** The main screen of an admin, logged in with the shared password secret1. */
+	private MainActivity openMain(String name) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, login(name, "secret1")).setup().get();
 		// Waits until the grid shows the log item, which needs the family and its devices loaded
 		// for an admin.
 		waitFor("main grid", () -> gridItem(main, "查看日志") != null);
@@ -323,9 +385,13 @@
 	}
 
 	private LogActivity openLogs() {
+		return openLogs("alice");
+	}
+
+	private LogActivity openLogs(String name) {
 		// The grid tap only records the LogActivity intent, which is then built into a live
 		// screen.
-		tapGrid(openMain(), "查看日志");
+		tapGrid(openMain(name), "查看日志");
 		return Robolectric.buildActivity(LogActivity.class, waitForStarted(LogActivity.class)).setup().get();
 	}
 
